Every call to updateData() redraws every voucher card, even when only one card's selection changed. Selecting a voucher works by the listener flipping the item's selected flag and passing the list back, so each tap on a select button reloads every card. Any animation is lost and the list can flicker. Only the cards whose shown values differ should be refreshed, and added, removed or moved vouchers should animate. A selection-only change should restyle just that card. Taps must keep reporting the right item and position after cards shift without being redrawn.

Today updateData() stores the caller's list and calls notifyDataSetChanged(). That tells RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound from scratch and no item animation runs. The select button relies on this path. Its handler only reports the requested state through onSelect. The comment there says the new look appears after the listener updates the item and the list is rebound. In practice a single tap on one voucher rebinds the whole screen. Each card then sets its texts again, resolves a drawable and up to three colours, and resets its tint and stroke. The screen is redrawn when only one card's border and icon needed to change.

The weakness is that the adapter never finds out what changed, so it cannot say so to RecyclerView. DiffUtil in the recyclerview library already in use can compute this. I want updateData() to compare the previous contents with the new ones and dispatch granular insert, remove, move and change events.

The comparison has one trap. The list is kept by reference, and callers probably change the selected flag on the same item objects and then pass the very same list again. If I diffed the old list against the new one directly, both sides would hold the same mutated objects and the diff would see no change at all. So at each updateData() I copy the values a card displays into a small private snapshot per item: name, max discount, minimum shopping, expiry date, statusExpired and selected. The next call diffs the previous snapshot against a fresh one. Because the getters' return types are not pinned down here, I hold the first four as Object and compare them with Objects.equals. Primitive returns box, and both sides box the same way. That needs a java.util.Objects import, plus the DiffUtil import.

Item identity comes next. Nothing here shows an id getter on VoucherCode, so two snapshots count as the same item when they wrap the same object. They also count as the same when name, max discount, minimum shopping and expiry date all match. The second rule covers a refreshed list built from new objects for the same vouchers. Contents are the same when those fields and both flags match. If two vouchers in one list have identical shown values, the diff may pair them either way. That is harmless, because they render identically apart from the flags, and the flags are compared as contents.

For the selection case the callback supplies a change payload. When the vouchers match and statusExpired is unchanged, the only remaining difference is selected, and getChangePayload returns a private marker object. Anything else returns null, which gives a normal full bind of that card. I add the three-argument onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is the marker, because RecyclerView can merge several payloads for one card. Otherwise it delegates to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the card does not crossfade.

The short path needs the selected-state styling as something callable on its own. I move the block that sets the select icon, stroke width and stroke colour out of onBind into a holder method. onBind calls it at the end as before, so a full bind still sets every property. A new bind method for the payload case calls super.onBind(position), which probably records the position behind getCurrentPosition(). It then re-reads data through getCurrentPosition() exactly as onBind does, sets posi and applies only the selection styling. Texts, the enabled state and the SRC_IN tints stay untouched there. That is correct because the payload is only produced when statusExpired and the shown texts did not change.

Granular updates break an assumption the holder currently makes. The data and posi fields are described as coming from the latest onBind, and the click handlers pass them straight to the listener. With notifyDataSetChanged every holder was rebound, so posi was always fresh. After a diff, a card that only moves because an earlier voucher was removed is not rebound. Its posi is then one too high, and the listener would be told the wrong position. data can also go stale. When a refreshed list holds a new object with identical shown values, areContentsTheSame is true and no rebind happens, so the holder still points at the old object. A listener that sets selected on that object would change something no longer in the list.

So both handlers now refresh data and posi first. They use getAdapterPosition() and read the item from voucherCodeList at that index. Because updateData() assigns voucherCodeList before dispatching the updates, the adapter position and the list agree. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example on a card animating out after removal, the tap is ignored rather than reported against a stale index. That is a small visible difference from today, where every tap reached the listener. I think it is right, since such a card no longer belongs to any position. The listener still has no null check, so it must be set before taps, as the header says.

Take a list of three vouchers, none selected, where the user taps select on the second card. The listener sets selected to true on that item and calls updateData with the same list. Today all three cards rebind. With the diff, the old snapshot has selected false at index 1 and the new one true. The vouchers and statusExpired match, so this is one change at position 1 carrying the marker. Only that card swaps its icon to ic_voucher_select and gets the bubble_border stroke. The other two are not touched.

Now take a fresh list from the caller where the first voucher is gone. Today everything rebinds. After the change the diff yields one removal at 0, and the former cards 1 and 2 slide up to 0 and 1 without rebinding, still holding posi 1 and 2. A tap on the card now at the top reads adapter position 0 and reports position 0 with the item at index 0. Under the old lines, after the same granular update, it would have reported 1.

Several comments become false and need mending. The header no longer promises a full rebind on every updateData(). The updateData() comment says that caller changes show up whenever a card is rebound. The field doc on data and posi, and the onBind note that listeners receive posi, now mention the refresh from the adapter position. The ActionListener doc says position is the card's current position. The select handler comment now speaks of passing the list to updateData() again. The constructor seeds an empty snapshot list next to the empty item list, so the first updateData() diffs from nothing and simply inserts.

Other approaches are close at hand. Moving the adapter to ListAdapter with AsyncListDiffer would run the diff off the main thread. But it stores the submitted list and rejects resubmitting the same instance, which is exactly what callers mutating in place probably do, and it would change the public base type. A notifyItemChanged(position) helper for the listener to call would handle selection but would push bookkeeping onto every caller and miss removals. Diffing snapshots inside updateData() keeps the method's signature and what callers already do, and still animates. Vouchers lists are short, so a main-thread diff is cheap.

A test should pin down several cases. Passing the same list after flipping one item's selected flag yields exactly one change with the marker payload. Changing statusExpired, or the expiry date, yields a change without a payload. Removing the first item yields a removal, and a tap on a surviving card afterwards reports its new position and the current list item. Passing an unchanged list produces no updates. The very first call inserts every item.

@@ -1,6 +1,8 @@
 /*
  * Shows vouchers as cards and reports taps back to a listener. Callers replace the whole list with
- * updateData(), which triggers a full rebind. Each holder then fills its text views from one
+ * updateData(), which compares it with what the cards last showed and rebinds only the cards that
+ * changed, refreshing just the border and select icon when only the selected flag differs. Each
+ * holder fills its text views from one
  * VoucherCode and styles the card by the item's statusExpired and selected flags. Card taps go to
  * onClick and select-button taps go to onSelect. The listener must be set before any tap, because
  * both paths call it without a null check.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,26 +32,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoucherAdapter2 extends RecyclerView.Adapter<VoucherAdapter2.VoucherViewHolder> {
     public ActionListener actionListener;
     /**
+     * Marks a change in which only the selected flag of a card differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty so getItemCount() works before the first updateData(); any list passed later
-     * must also be non-null, since size() is called on it.
+     * must also be non-null, since updateData() walks it and size() is called on it.
      */
     List<VoucherCodeResponse.VoucherCode> voucherCodeList;
+    /**
+     * Copies of what each card showed at the last updateData(), compared on the next call.
+     */
+    private List<ShownCard> shownCards;
     private Context context;
 
     public VoucherAdapter2(Context context) {
         this.context = context;
         this.voucherCodeList = new ArrayList<>();
+        this.shownCards = new ArrayList<>();
     }
 
     public void updateData(List<VoucherCodeResponse.VoucherCode> data) {
-        // The list is kept by reference, so later changes made by the caller show up at the next
-        // rebind.
+        // The list is kept by reference, so later changes made by the caller show up whenever a
+        // card is rebound. The comparison runs against copies of the shown values rather than the
+        // items themselves, because callers may change the same item objects and pass the same
+        // list again.
+        final List<ShownCard> oldCards = shownCards;
+        final List<ShownCard> newCards = snapshotOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownCard oldCard = oldCards.get(oldItemPosition);
+                ShownCard newCard = newCards.get(newItemPosition);
+                return oldCard.item == newCard.item || oldCard.sameVoucher(newCard);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownCard oldCard = oldCards.get(oldItemPosition);
+                ShownCard newCard = newCards.get(newItemPosition);
+                return oldCard.sameVoucher(newCard)
+                        && oldCard.statusExpired == newCard.statusExpired
+                        && oldCard.selected == newCard.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ShownCard oldCard = oldCards.get(oldItemPosition);
+                ShownCard newCard = newCards.get(newItemPosition);
+                // Only a pure selection change gets a payload; anything else falls back to a
+                // full bind of the card.
+                if (oldCard.sameVoucher(newCard) && oldCard.statusExpired == newCard.statusExpired) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         voucherCodeList = data;
-        notifyDataSetChanged();
+        shownCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownCard> snapshotOf(List<VoucherCodeResponse.VoucherCode> data) {
+        List<ShownCard> cards = new ArrayList<>(data.size());
+        for (VoucherCodeResponse.VoucherCode voucherCode : data) {
+            cards.add(new ShownCard(voucherCode));
+        }
+        return cards;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -68,12 +133,33 @@
     }
 
     @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one card; the short path is taken only when
+        // every one of them is a selection change.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return voucherCodeList.size();
     }
 
     public interface ActionListener {
         /**
+         * position is the card's current adapter position and voucherCode the item now at it.
          * used carries the item's statusExpired flag; selected carries the requested new state,
          * the opposite of the item's current selected flag.
          */
@@ -99,7 +185,8 @@
         @BindView(R.id.btn_select)
         ImageView btnSelect;
         /**
-         * Item and position from the latest onBind, read later by the click handlers set there.
+         * Item and position from the latest bind. The click handlers refresh both from the card's
+         * current adapter position before use, because cards that a diff only moves keep them.
          */
         VoucherCodeResponse.VoucherCode data;
         int posi;
@@ -113,7 +200,7 @@
         public void onBind(int position) {
             super.onBind(position);
             // The item is looked up through getCurrentPosition(), while posi keeps the position
-            // argument; the listeners receive posi.
+            // argument; the listeners receive posi after it is refreshed from the adapter position.
             data = voucherCodeList.get(getCurrentPosition());
             posi = position;
 
@@ -151,12 +238,30 @@
 
             btnSelect.setOnClickListener(v -> {
                 // The adapter never changes the selected flag itself, so the new look appears only
-                // after the listener updates the item and the list is rebound.
+                // after the listener updates the item and passes the list to updateData() again.
+                if (!syncWithAdapter()) {
+                    return;
+                }
                 actionListener.onSelect(data, posi, !data.isSelected());
             });
 
-            // A selected card gets a colorPrimary border bubble_border pixels wide and the select
-            // icon; otherwise stroke width 0 hides the border and the plus icon is shown.
+            applySelectionStyle();
+        }
+
+        /**
+         * Short bind used when only the selected flag changed: refreshes data and posi and restyles
+         * the border and select icon, leaving texts, enabled state and tints as they are.
+         */
+        void bindSelection(int position) {
+            super.onBind(position);
+            data = voucherCodeList.get(getCurrentPosition());
+            posi = position;
+            applySelectionStyle();
+        }
+
+        // A selected card gets a colorPrimary border bubble_border pixels wide and the select
+        // icon; otherwise stroke width 0 hides the border and the plus icon is shown.
+        private void applySelectionStyle() {
             if (data.isSelected()) {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.bubble_border);
                 btnSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_select));
@@ -169,7 +274,25 @@
             }
         }
 
+        /**
+         * Points data and posi at the item now at this card's adapter position. Returns false when
+         * the card has no position, for example while it is animating out after a removal, in
+         * which case the tap is ignored.
+         */
+        private boolean syncWithAdapter() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            posi = position;
+            data = voucherCodeList.get(position);
+            return true;
+        }
+
         private void onClickBtn() {
+            if (!syncWithAdapter()) {
+                return;
+            }
             actionListener.onClick(data, posi, data.isStatusExpired());
         }
 
@@ -178,4 +301,38 @@
 
         }
     }
+
+    /**
+     * The values a card showed at the last updateData(), copied so a later call can tell what
+     * changed even when the caller changed the same item objects in place.
+     */
+    private static final class ShownCard {
+        final VoucherCodeResponse.VoucherCode item;
+        final Object name;
+        final Object maxDiscount;
+        final Object minimumShopping;
+        final Object expiredDate;
+        final boolean statusExpired;
+        final boolean selected;
+
+        ShownCard(VoucherCodeResponse.VoucherCode item) {
+            this.item = item;
+            this.name = item.getName();
+            this.maxDiscount = item.getMax_discount();
+            this.minimumShopping = item.getMinimum_shopping();
+            this.expiredDate = item.getExpiredDate();
+            this.statusExpired = item.isStatusExpired();
+            this.selected = item.isSelected();
+        }
+
+        /**
+         * Same voucher as shown on the card, ignoring the statusExpired and selected flags.
+         */
+        boolean sameVoucher(ShownCard other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(maxDiscount, other.maxDiscount)
+                    && Objects.equals(minimumShopping, other.minimumShopping)
+                    && Objects.equals(expiredDate, other.expiredDate);
+        }
+    }
 }
